Both search boxes only react to the soft keyboard's search action. Someone typing on a hardware keyboard, or on a soft keyboard that sends a plain Enter instead of the search action, presses Enter and nothing is searched. In the traffic locator the press is also swallowed, so the key does nothing at all. Pressing Enter in either box should run the same search as the search action, exactly once per press, with the same trimming and the same silent drop of blank input. The existing search action and the return values must keep working as they do now.

Right now `onEditorAction` only does something when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Both branches then read the search box, trim it, check that it is not blank, and read and trim it a second time before handing the string on. In kind 0 it becomes an `AddressFromPlace` event for the traffic locator's view model. In the other kind it goes to `searchLocation` on the weather activity. Kind 0 then returns true for anything it receives. The other kind returns false.

The gap is in how a search request is recognised. When Enter is pressed on a hardware keyboard, the text view calls the editor action listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached. The current check rejects that call. For the weather box, the press just falls through to the framework's default handling. For the traffic locator box it is worse: kind 0 returns true for every callback, so the Enter press is consumed and nothing happens. The key is dead there. Some soft keyboards also ignore the requested IME action and send Enter as a key event, and they hit the same wall.

So a search request should mean either the search action or an Enter key press. The detail that matters is that the listener is probably called twice for one physical press, once for the key going down and once for it coming up, both with `IME_NULL`. If I only checked the key code, every press would send two address events or start two location searches. I accept only `KeyEvent.ACTION_DOWN`. I also accept `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, since a numeric keypad's Enter is the same gesture to the user. The key event can be null for ordinary IME actions, so it is checked before use. The search-action path is checked first and does not look at the event, so it behaves exactly as it does today.

One option would be to widen the `if` in each branch inline. The condition would then exist twice and could drift, much as the read-and-trim already does. I would rather put the decision in one small private static method and use it in both branches. The same reasoning applies to the duplicated reading of the text. A second private helper takes the box's text, trims it with `StringsKt.trim`, and returns null when `StringsKt.isBlank` says the result is blank. Each branch then reads the box once. The old code read it twice, but nothing could change the text between the two reads inside one callback, so the value sent is the same.

I give the helper a `CharSequence` rather than the view. It goes through `String.valueOf` exactly as the old lines did, so a null text still becomes the string "null", which is not blank. That matches today's behaviour, odd as it is. Both bindings' `searchInput` fields are probably EditText views whose `getText` returns an Editable, and that is a `CharSequence`, so the call sites compile without casts.

The return values stay as they are. Kind 0 still returns true for every callback, so for Enter it now consumes both the press and the release. That is what it already did, and the difference is that a search is now sent. The other kind still returns false, so after the search starts the framework runs its default Enter handling, just as it already runs its default handling after the search action. Neither caller changes. Both still construct the listener with binding, activity and kind 0 or 1.

For example, take "  main street " in the traffic locator box with the search action. Today that sends `AddressFromPlace("main street")` and returns true. Afterwards it does the same. With a hardware Enter, today the down callback has action id `IME_NULL` and sends nothing, returns true, and the up callback does the same: no search and no other effect. Afterwards the down callback sends `AddressFromPlace("main street")` and returns true, and the up callback sends nothing and returns true. For " " in the weather box with Enter, both before and after, nothing is searched and both callbacks return false; afterwards the down callback sends nothing because the trimmed text is blank.

The comments need to follow the behaviour. The file header and the class comment say a search runs on the keyboard's search action, so they should mention the Enter key too. The kind-0 comment about returning true for every action should also cover key presses, since that is now the case that matters most. The example of trimming moves to the helper, where the trimming now happens.

A test should pin down a few things with a stub binding and activity. Enter down triggers exactly one `handleEvent` or `searchLocation` call with the trimmed text. Enter up triggers none. The numpad Enter behaves like Enter. `IME_NULL` with a null event does nothing. The search action still works as before. A whitespace-only box never calls through. For every case, kind 0 returns true and the other kind returns false.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the keyboard's search action fires in one of two search boxes. The trimmed
+ * Runs a search when the keyboard's search action fires, or Enter is pressed on a hardware
+ * keyboard, in one of two search boxes. The trimmed
  * input goes either to the traffic locator's view model as an address event or to the weather
  * screen's location search.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 handles the traffic locator's search box and any other kind handles the weather search box.
- * The binding must match the kind.
+ * The binding must match the kind. A search runs on the keyboard's search action or on a press of
+ * the Enter key, which arrives without an IME action but with the key event attached.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -39,32 +41,57 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns true when the callback asks for a search: the keyboard's search action, or the press
+     * (not the release) of Enter, which the text view reports with IME_NULL and the key event.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the trimmed text of a search box, or null when it is blank, e.g. '  main street '
+     * gives 'main street' and '   ' gives null.
+     */
+    private static String readQuery(CharSequence text) {
+        String query = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+        if (StringsKt.isBlank(query)) {
+            return null;
+        }
+        return query;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         BaseActivity baseActivity = this.activity;
         ViewBinding viewBinding = this.binding;
         switch (this.kind) {
             case 0:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     // The query is sent only when the trimmed text is not blank.
-                    // Other editor actions are ignored.
-                    if (!StringsKt.isBlank(StringsKt.trim((CharSequence) String.valueOf(((TrafficLocatorBinding) viewBinding).searchInput.getText())).toString())) {
-                        // The input is read and trimmed again after the blank check, e.g. '  main
-                        // street ' is sent as 'main street'.
-                        String string = StringsKt.trim((CharSequence) String.valueOf(((TrafficLocatorBinding) viewBinding).searchInput.getText())).toString();
-                        ((TrafficLocatorActivity) baseActivity).getViewModel().handleEvent(new AddressFromPlace(string));
+                    // Other editor actions and the release of Enter are ignored.
+                    String query = readQuery(((TrafficLocatorBinding) viewBinding).searchInput.getText());
+                    if (query != null) {
+                        ((TrafficLocatorActivity) baseActivity).getViewModel().handleEvent(new AddressFromPlace(query));
                     }
                 }
-                // Kind 0 returns true for every action, search or not, marking it handled so the
-                // default IME action does not run.
+                // Kind 0 returns true for every action or key press, search or not, marking it
+                // handled so the default IME action or Enter handling does not run.
                 return true;
             default:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     // Same blank check as kind 0; a blank or whitespace-only query is dropped
                     // without feedback.
-                    if (!StringsKt.isBlank(StringsKt.trim((CharSequence) String.valueOf(((WeatherBinding) viewBinding).searchInput.getText())).toString())) {
-                        String string2 = StringsKt.trim((CharSequence) String.valueOf(((WeatherBinding) viewBinding).searchInput.getText())).toString();
-                        ((WeatherActivity) baseActivity).searchLocation(string2);
+                    String query = readQuery(((WeatherBinding) viewBinding).searchInput.getText());
+                    if (query != null) {
+                        ((WeatherActivity) baseActivity).searchLocation(query);
                     }
                 }
                 // Every kind other than 0 returns false, so the framework still runs its default
